The four inset setters, setTopInsetPadding, setTopInsetMargin, setBottomInsetPadding and setBottomInsetMargin, each carry their own copy of the branch that installs a window-insets listener when enabled and clears it when disabled. Only the handler differs, so the real content of each setter is buried, and any change to how listeners are attached or removed has to be repeated four times. The on/off logic should exist once, with each setter stating only what is specific to it. Signatures and behaviour must stay the same for callers, including the margin captured when a margin setter is enabled.

Each of the four setters has the same shape. If enable is true, it calls ViewCompat.setOnApplyWindowInsetsListener with a lambda that forwards to a private handler. If enable is false, it calls the same method with null. The two padding setters contain nothing else. The two margin setters also read the current margin from layoutParams before installing the listener, so that the handler can add the inset to a fixed base.

The repetition costs more than length. The rule that disabling means passing null is written four times, and so is the rule that a handler is installed on the view itself. If one copy drifted, for example by losing its else branch, that setter would silently keep its listener after being disabled, and nothing in the other three would reveal it. The part that distinguishes the setters, namely which handler runs and which base margin it receives, takes up one or two lines inside seven or more.

I want one private extension, toggleInsetsListener, which takes enable and a handler of type (View, WindowInsetsCompat) -> WindowInsetsCompat. It contains the only remaining if/else: the handler goes to ViewCompat when enable is true, and null goes there otherwise. Each setter then becomes a call that names its handler. The handler can be passed directly because OnApplyWindowInsetsListener is a Java interface with a single method, and Kotlin converts a function value to it at a Java call. I keep the explicit if/else rather than passing a nullable function expression, because the two plain calls are the forms the setters already use and they do not depend on how the compiler converts a nullable function type.

I considered going further and merging the handlers as well, with a single function parameterised by edge and by padding or margin. That would replace four readable functions with one full of flags, and the top and bottom handlers already take different arguments: the top ones receive the target view, while the bottom ones do not. The attach and detach logic is identical in all four setters, so that is where sharing pays off without adding conditions.

One detail does move. In the margin setters the base margin is read inside the enabled branch today, and I read it before calling the helper, whatever enable is. Reading it is a safe cast on layoutParams with a fallback of 0, so a view with no layout params, or with params that have no margins, still gives 0 and throws nothing. When enable is false, the value is captured by a lambda that is never installed. The comment in setTopInsetMargin says that the margin is captured once when enabled, which would no longer be accurate, so I reword it to say that the margin is read once per call.

Take a view with a top margin of 16 and call setTopInsetMargin(true). At present initMarginTop is 16, and a dispatch with a portrait inset of 48 sets the margin to 64; a second dispatch gives 64 again, because the base is still 16. With the shared helper the lambda captures the same 16, so both dispatches still give 64. If setTopInsetMargin(false) follows, the present code passes null to ViewCompat and leaves the margin at 64. The new code reads 64 into initMarginTop, discards it and passes null as well, so the margin also remains 64.

That example also shows a quirk I am deliberately leaving alone. Enabling again after that disable reads 64 as the new base, and the next inset of 48 then gives 112. It happens today in exactly the same way, and changing it would alter results for callers, which does not belong in a cleanup of the setters.

Tests should cover each setter in both states: after enabling, a dispatch reaches the matching handler, and after disabling, a further dispatch changes neither padding nor margin. For the margin setters, two dispatches in a row should give the same margin. Calling them with false on a view without layout params is also worth a case, since the margin is now read on that path too.

@@ -75,14 +75,19 @@
     }
 }
 
-fun View.setTopInsetPadding(enable: Boolean) {
+// Installs the handler as the view's insets listener, or clears the listener when disabled.
+private fun View.toggleInsetsListener(
+    enable: Boolean, handler: (View, WindowInsetsCompat) -> WindowInsetsCompat
+) {
     if (enable) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
-            topPaddingInsets(this, v, insets)
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(this, handler)
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
+}
+
+fun View.setTopInsetPadding(enable: Boolean) {
+    toggleInsetsListener(enable) { v, insets -> topPaddingInsets(this, v, insets) }
 }
 
 private fun topPaddingInsets(
@@ -101,17 +106,10 @@
 }
 
 fun View.setTopInsetMargin(enable: Boolean) {
-    if (enable) {
-        // The margin is captured once when enabled, so each dispatch sets base plus inset instead
-        // of stacking: a base of 16 with an inset of 48 gives 64 every time.
-        val initMarginTop =
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
-            topMarginInsets(this, initMarginTop, v, insets)
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
+    // The margin is read once per call, so each dispatch sets base plus inset instead of
+    // stacking: a base of 16 with an inset of 48 gives 64 every time.
+    val initMarginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    toggleInsetsListener(enable) { v, insets -> topMarginInsets(this, initMarginTop, v, insets) }
 }
 
 private fun topMarginInsets(
@@ -131,24 +129,12 @@
 }
 
 fun View.setBottomInsetPadding(enable: Boolean) {
-    if (enable) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
-            bottomPaddingInsets(v, insets)
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
+    toggleInsetsListener(enable) { v, insets -> bottomPaddingInsets(v, insets) }
 }
 
 fun View.setBottomInsetMargin(enable: Boolean) {
-    if (enable) {
-        val initMarginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
-            bottomMarginInsets(initMarginBottom, v, insets)
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
+    val initMarginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    toggleInsetsListener(enable) { v, insets -> bottomMarginInsets(initMarginBottom, v, insets) }
 }
 
 private fun bottomPaddingInsets(
